The remote config is parsed by cutting each value out between its opening and closing tags, and nothing checks that either tag is present. If a config that has the latest-items tag is missing any other tag, or one tag is left unclosed, the load throws an unchecked exception instead of finishing. The same happens when the cache TTL or the rate-popup count is not a number. A very large TTL also wraps around to a negative time. A missing or malformed value should be read like an empty one and get that value's usual default, so one bad entry no longer stops the app from starting or syncing.

Every value in setOnline is read with the same pattern: `online_config.substring(online_config.indexOf("<TAG>") + N, online_config.indexOf("</TAG>"))`. The offsets are right. 15 is the length of `<SECOND_SPLASH>` and 21 is the length of `<RATE_POPUP_ARTICLES>`. The weakness is that the result of indexOf is never checked. Parsing is guarded only by `online_config.contains("<LATEST_FEED_ITEMS>")`, so only one tag is confirmed to exist, and only its opening half. Every other tag is assumed.

Take a config that has LATEST_FEED_ITEMS but no WALL_POST_DESC. Both indexOf calls give -1, so the call becomes substring(15, -1). That throws StringIndexOutOfBoundsException. The only catch in setOnline is for IOException around the fetch, so the exception escapes. In DownloadTask it escapes doInBackground, onPostExecute never runs, and the app most likely goes down instead of showing the connection toast. Home also calls setOnline(this, scom, false, true) when syncing, so a sync would fail the same way.

This also sticks around. A reply that is not the sentinel is written to the "Prireto" preference before any parsing starts. A broken config is therefore probably cached too, and a later sentinel reply would fall back to that same broken copy.

The same crash appears in three related ways. If the closing tag comes before the opening tag, the begin index is greater than the end index, and substring throws. If CACHE_TTL holds something that is not a number, `Integer.valueOf(cache_expiration)` throws NumberFormatException. A stray space such as " 5" is enough to cause this, because the current length check lets it through. RATE_POPUP_ARTICLES goes through `Integer.parseInt` unguarded and fails the same way.

The TTL also overflows. `Integer.valueOf(cache_expiration) * 60 * 1000` is int arithmetic and is only widened to long when assigned to EXPIRATION_TIME. For "40000" the true value is 2,400,000,000 ms. That is above the int limit, so the product wraps to -1,894,967,296 and EXPIRATION_TIME becomes negative. No error is raised.

The fix is one small private static helper next to setOnline that takes the config and a bare tag name. It finds the opening tag and moves past it using the tag's real length, so nobody has to count characters again. It then looks for the closing tag starting from that point and returns the text between the two. If the opening tag is missing, or no closing tag follows it, the helper returns an empty value. Every field already treats an empty value as "not set". An empty SECOND_SPLASH clears sMap, an empty BANNER_URL moves on to the AdMob check, an empty LATEST_FEED_ITEMS asks for 20 posts, an empty POPULAR_FEED_ITEMS becomes "10", and an empty IMAGE_PROXY turns the proxy off. So a missing tag behaves exactly like an empty tag does today, and no new defaults are needed. Searching for the close only after the open also covers the reversed-tag case. For a well-formed config the result is identical to today's, because the first closing tag is then already after the opening tag.

For the two numbers, I trim the text and parse it inside a try. An unreadable CACHE_TTL gets the existing 750000 default, the 12.5 minutes the empty branch already uses. An unreadable RATE_POPUP_ARTICLES leaves rateAppThreshold unchanged, as an empty value does now. The TTL is parsed with Long.parseLong and multiplied as 60L * 1000L, so "40000" gives 2,400,000,000. Normal input keeps the same result: "5" still gives 300000. The caught NumberFormatException is printed with printStackTrace, which matches how the method already reports its IOException. Trimming only changes inputs that throw today. " 5" used to crash and now means 5 minutes.

The ADMOB_ENABLED block read the same substring twice. I read it once into a local and compare that against "1" and "0". If the tag is missing, the value is empty, matches neither, and leaves bMap and no_banner_atall as they were, which is the case the existing comment already describes. If ADMOB_ENABLED is "1" but ADMOB_ACCOUNT is missing, setPublisherId receives an empty string. An empty ADMOB_ACCOUNT tag already does that today.

I considered two other approaches. One is to wrap the whole parse in a catch for RuntimeException and switch to the sentinel. That throws away every good value because of one bad tag, and it leaves some statics assigned and others not, depending on where the failure happened. Only sMap and EXPIRATION_TIME would be set if the failure came at BANNER_URL. The other is to check up front that every tag exists. That turns the same situation into a hard failure for the user instead of a soft default. Reading each field independently keeps the rest of the config usable. It also keeps the required field as it is: the LATEST_FEED_ITEMS presence check stays the gate, so a config without that tag still becomes the sentinel and still returns ALLRIGHT.

Nothing outside the method changes for a correct config. The static fields keep their names and types, and so do setOnline's signature and its return values. Drip and Lead read popupText, use_caching_proxy, no_banner_atall and rateAppThreshold just as before. The one visible difference for a partial config is that popupText, wallPostTitle and wallPostDescription may now be empty strings where the load used to fail. The Welcome alert would then show empty text, which is better than not starting at all. The method's Javadoc currently says each value is cut out by adding the opening tag's length. That stops being the mechanism, so I rewrite it to describe the helper and the fallback for missing tags and bad numbers.

Tests should cover the helper directly: a present tag, an empty tag, a missing opening tag, a missing closing tag, and a closing tag placed before the opening one. The last three must all return empty. For setOnline, a config that has LATEST_FEED_ITEMS and no other tags should return ALLRIGHT with late_site_name set to the 20-post URL, pop_feed_item "10" and use_caching_proxy false. CACHE_TTL should be checked with "5", "40000", "abc" and " 5", expecting 300000, 2400000000, 750000 and 300000. RATE_POPUP_ARTICLES "x" should leave the threshold at its previous value.

@@ -357,9 +357,10 @@
     /**
      * Fetches the config text from the config_url resource and caches the latest good copy. On a
      * sentinel reply it falls back to the cache, and on IOException it returns
-     * INTERNET_CONNECTIVITY_PROBLEM. Each value is cut out between its opening and closing tag,
-     * and the added offset equals the length of the opening tag, for example 15 for
-     * <SECOND_SPLASH>.
+     * INTERNET_CONNECTIVITY_PROBLEM. Each value is cut out between its opening and closing tag by
+     * readTag, so a tag that is missing or not closed reads as an empty value and is treated like
+     * an empty tag. Numbers that cannot be parsed fall back the same way instead of failing the
+     * whole load.
      */
     public static int setOnline(Context con, serverCom scom, boolean get_items, boolean is_update) {
 
@@ -399,8 +400,7 @@
                 .equalsIgnoreCase("No RSS feed seems to be available in the URL which was entered, please try again.")
                 && online_config.contains("<LATEST_FEED_ITEMS>")) {
 
-            String splash_url = online_config.substring(online_config.indexOf("<SECOND_SPLASH>") + 15,
-                    online_config.indexOf("</SECOND_SPLASH>"));
+            String splash_url = readTag(online_config, "SECOND_SPLASH");
             if (splash_url.length() > 0) {
 
                 String file_name;
@@ -424,12 +424,18 @@
 
             }
 
-            String cache_expiration = online_config.substring(online_config.indexOf("<CACHE_TTL>") + 11,
-                    online_config.indexOf("</CACHE_TTL>"));
+            String cache_expiration = readTag(online_config, "CACHE_TTL").trim();
             if (cache_expiration.length() > 0) {
 
-                // The TTL is given in minutes, so "5" gives 5 * 60 * 1000 = 300000 ms.
-                EXPIRATION_TIME = Integer.valueOf(cache_expiration) * 60 * 1000;
+                // The TTL is given in minutes, so "5" gives 5 * 60 * 1000 = 300000 ms. The
+                // product is taken in long so a large TTL does not wrap around to a negative
+                // time, and an unreadable TTL falls back to the default of 12.5 minutes.
+                try {
+                    EXPIRATION_TIME = Long.parseLong(cache_expiration) * 60L * 1000L;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    EXPIRATION_TIME = 750000;
+                }
 
             } else {
 
@@ -439,8 +445,7 @@
 
             }
 
-            String banner_url = online_config.substring(online_config.indexOf("<BANNER_URL>") + 12,
-                    online_config.indexOf("</BANNER_URL>"));
+            String banner_url = readTag(online_config, "BANNER_URL");
             // A banner URL takes priority over AdMob. Without one, ADMOB_ENABLED "1" sets the
             // publisher id and "0" turns banners off. Any other value leaves bMap and
             // no_banner_atall as they were.
@@ -461,21 +466,20 @@
 
             } else {
 
-                if (online_config.substring(online_config.indexOf("<ADMOB_ENABLED>") + 15,
-                        online_config.indexOf("</ADMOB_ENABLED>")).equalsIgnoreCase("1")) {
+                String admob_enabled = readTag(online_config, "ADMOB_ENABLED");
+
+                if (admob_enabled.equalsIgnoreCase("1")) {
 
                     bMap = null;
 
                     // Set the Admob PublisherID Here
 
-                    String admob_key = online_config.substring(online_config.indexOf("<ADMOB_ACCOUNT>") + 15,
-                            online_config.indexOf("</ADMOB_ACCOUNT>"));
+                    String admob_key = readTag(online_config, "ADMOB_ACCOUNT");
                     AdManager.setPublisherId(admob_key);
 
                 } else {
 
-                    if (online_config.substring(online_config.indexOf("<ADMOB_ENABLED>") + 15,
-                            online_config.indexOf("</ADMOB_ENABLED>")).equalsIgnoreCase("0")) {
+                    if (admob_enabled.equalsIgnoreCase("0")) {
 
                         bMap = null;
 
@@ -487,8 +491,7 @@
 
             }
 
-            late_feed_item = online_config.substring(online_config.indexOf("<LATEST_FEED_ITEMS>") + 19,
-                    online_config.indexOf("</LATEST_FEED_ITEMS>"));
+            late_feed_item = readTag(online_config, "LATEST_FEED_ITEMS");
             // For example, "15" gives BASE_FEED_URL followed by
             // "?linkto=source&content=full&posts=15&atts=true", and an empty value requests 20
             // posts.
@@ -498,23 +501,20 @@
                 late_site_name = BASE_FEED_URL + "?linkto=source&content=full&posts=20&atts" + "=true";
             }
 
-            pop_feed_item = online_config.substring(online_config.indexOf("<POPULAR_FEED_ITEMS>") + 20,
-                    online_config.indexOf("</POPULAR_FEED_ITEMS>"));
+            pop_feed_item = readTag(online_config, "POPULAR_FEED_ITEMS");
             // An empty value falls back to 10 popular items.
             if (pop_feed_item.length() < 1) {
                 pop_feed_item = "10";
             }
             
-			popupText = online_config.substring(online_config.indexOf("<INSTALL_POPUP>") + 15,
-					online_config.indexOf("</INSTALL_POPUP>"));
-
-            wallPostTitle = online_config.substring(online_config.indexOf("<WALL_POST_TITLE>") + 17, online_config.indexOf("</WALL_POST_TITLE>"));
+			popupText = readTag(online_config, "INSTALL_POPUP");
+
+            wallPostTitle = readTag(online_config, "WALL_POST_TITLE");
             
-            wallPostDescription = online_config.substring(online_config.indexOf("<WALL_POST_DESC>") + 16, online_config.indexOf("</WALL_POST_DESC>"));
+            wallPostDescription = readTag(online_config, "WALL_POST_DESC");
             
             // Verify Caching
-            String mImageProxy = online_config.substring(online_config.indexOf("<IMAGE_PROXY>") + 13,
-            		online_config.indexOf("</IMAGE_PROXY>"));
+            String mImageProxy = readTag(online_config, "IMAGE_PROXY");
             
             // Only the exact value "prireto-resizer", in any letter case, turns on the caching
             // proxy. Anything else, including empty, turns it off.
@@ -524,11 +524,14 @@
             	use_caching_proxy = false;
             }
             
-            String rate_popup = online_config.substring(online_config.indexOf("<RATE_POPUP_ARTICLES>") + 21,
-            		online_config.indexOf("</RATE_POPUP_ARTICLES>"));
-            // An empty value keeps the current threshold, which starts at 3.
+            String rate_popup = readTag(online_config, "RATE_POPUP_ARTICLES").trim();
+            // An empty or unreadable value keeps the current threshold, which starts at 3.
             if (rate_popup.length() > 0) {
-            	rateAppThreshold = Integer.parseInt(rate_popup);
+            	try {
+            		rateAppThreshold = Integer.parseInt(rate_popup);
+            	} catch (NumberFormatException e) {
+            		e.printStackTrace();
+            	}
             }
 
             // compareAndSet lets only one caller load items at a time, and a second caller skips
@@ -547,6 +550,29 @@
         }
 
         return ALLRIGHT;
+    }
+
+    /**
+     * Returns the text between <tag> and </tag> in config. The closing tag is searched for only
+     * after the opening one. A missing opening tag, or no closing tag after it, gives an empty
+     * value, the same as an empty tag.
+     */
+    private static String readTag(String config, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+
+        int start = config.indexOf(open);
+        if (start < 0) {
+            return "";
+        }
+        start += open.length();
+
+        int end = config.indexOf(close, start);
+        if (end < 0) {
+            return "";
+        }
+
+        return config.substring(start, end);
     }
 
     @Override
